A reminder can cover several services, but its page is presented as though there were only one. The center image depends on the first service type alone, so if that one has no icon, none is set even when another service of the same reminder has one. Nothing on the page hints at the other services either. The page should show the icon of the first service that has one, and a reminder with several services should give the number of further ones after its name, as in "Inspection (+2)". Reminders with a single service should look as they do today.

The page takes the service types of a reminder from the keys of a map, but it calls next() on the iterator exactly once. Whatever comes out first decides everything: if ServiceTypeIconHelper gives a nonzero id for its media path, the center image is made visible and filled. If the id is 0, the block ends and the image keeps whatever visibility the layout gave it. The other keys are never looked at, and the text below is simply reminder.getName(), so a driver cannot tell a reminder with one service from a reminder with four.

Take a reminder named "Inspection" with three service types, where the first has no icon and the second has one. Under the present lines the lookup returns 0, no image is set, and the text reads "Inspection". With the new lines the search moves on to the second service type, its icon appears in the center, and the text reads "Inspection (+2)". For a reminder "Oil change" with one service type that has an icon, both versions show that icon and the plain text "Oil change", because the count only appears from two services upward.

For the icon I want a search that stops at the first nonzero id. That keeps today's result whenever the first service type already has an icon, so no page that shows a service icon now switches to a different one. Drawing all icons side by side would say more, but there is a single ImageView for them, and it would mean reworking the layout for a fairly small gain. The count carries the missing information in the text that is already there. The form with a plus sign and digits also contains no words, so it needs no translated string.

The empty map deserves care. At present next() throws NoSuchElementException there, and the catch block logs that the service is missing. An ordinary for-each loop would pass over an empty map silently and lose that message. A do-while loop that calls next() before it tests anything keeps the exception, and with it the log entry. When every service type lacks an icon the loop runs to the end and returns 0, and the image is left alone just as it is now.

A null map or a null first key still ends in the same catch block, since the search runs inside the try. One difference can be noticed: if the first service type has no icon and a later key is null, the search now reaches that key, and the problem is logged where it used to go unseen. I think that is right, because the message describes exactly that situation. A null key behind a service type with an icon is still never touched.

The name is set after the try block, outside its protection, so the text has to cope with a null map by itself. It falls back to the plain name in that case, and also for an empty map or a single entry. A null name needs the same treatment: setText receives null today, and joining null to a suffix would put the word "null" on the page. So the suffix is only built when there is a name to attach it to.

The order of the keys is whatever the map yields, which I do not control here. "First" therefore means first in iteration order, the same meaning the present lines give it. The count covers all keys except one, whether or not they have icons, since it speaks of services and not of pictures. The longer text takes a few more characters, so I still have to check how the layout treats a long name, as a truncated line could swallow the suffix. PagedReminderAdapter builds its pages through ReminderPage.newInstance with the list and a position, and nothing about that call has to change.

A test should pin down the case with an iconless first service type and an icon on the second, checking both the image and the "(+2)" suffix with three entries. Beside it belong a single service with the bare name, several services without any icon where the image stays as the layout has it, and a null and an empty map, which must still show the name and reach the log. A null name with two services should leave the text empty. The comment above the lookup speaks of the first key and has to be reworded, and the file's opening description should mention the count.

@@ -1,7 +1,8 @@
 /*
  * Shows one reminder as a page. A static factory packs the reminder and its list position into the
  * fragment arguments, and onCreateView reads them back to fill the status icon, due-date text,
- * service icon, name and previous/next arrows. Tapping the page opens the detail screen for the
+ * service icon, name and previous/next arrows. If the reminder covers several services, the name is
+ * followed by the number of further ones. Tapping the page opens the detail screen for the
  * reminder's id. The arrows are set up only if the adapter field is assigned before the view is
  * created. Views are bound in onCreateView and released in onDestroyView, and onDestroy drops the
  * adapter.
@@ -32,6 +33,7 @@
 import de.velleren.connected.utils.TextTools;
 import de.velleren.connected.utils.TransitionAnimation;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -95,28 +97,20 @@
         statusImageView.setImageResource(ReminderIconFactory.getReminderIcon(reminder));
 
         pagedItemDate.setText(TextTools.getReminderDueText(reminder.getDisplayedDate(), getContext()));
-        // Uses the first key of the service-type map. A null map or service type is only logged.
+        // Uses the first service type that has an icon. A null map or service type is only logged.
         // An empty map throws `NoSuchElementException`, which is logged the same way.
         try {
-            ServiceType serviceType = reminder
-                    .getServiceTypes()
-                    .keySet()
-                    .iterator()
-                    .next();
-            // A resource id of 0 means there is no icon for that media path, and the center image
+            int serviceIconResId = findServiceIconResId(reminder);
+            // A resource id of 0 means that no service type has an icon, and the center image
             // then keeps its layout visibility.
-            if (ServiceTypeIconHelper
-                    .getServiceIconResId(serviceType
-                            .getMediaPath()) != 0) {
+            if (serviceIconResId != 0) {
                 pagedItemCenterImage.setVisibility(View.VISIBLE);
-                pagedItemCenterImage.setImageResource(ServiceTypeIconHelper
-                        .getServiceIconResId(serviceType
-                                .getMediaPath()));
+                pagedItemCenterImage.setImageResource(serviceIconResId);
             }
         } catch (NullPointerException | NoSuchElementException e) {
             Timber.e(e, "Service is missing in following reminder object:" + reminder);
         }
-        pagedItemBottom.setText(reminder.getName());
+        pagedItemBottom.setText(getNameText(reminder));
 
 
         // The listener captures the reminder from the arguments, so the detail screen receives the
@@ -169,6 +163,30 @@
     }
 
     /**
+     * Returns the icon of the first service type that has one, or 0 if none has. An empty map
+     * throws NoSuchElementException.
+     */
+    private static int findServiceIconResId(Reminder reminder) {
+        Iterator<ServiceType> serviceTypes = reminder.getServiceTypes().keySet().iterator();
+        int iconResId;
+        do {
+            iconResId = ServiceTypeIconHelper.getServiceIconResId(serviceTypes.next().getMediaPath());
+        } while (iconResId == 0 && serviceTypes.hasNext());
+        return iconResId;
+    }
+
+    /**
+     * Returns the reminder name, followed by the number of further services if there are several.
+     */
+    private static CharSequence getNameText(Reminder reminder) {
+        CharSequence name = reminder.getName();
+        if (name == null || reminder.getServiceTypes() == null || reminder.getServiceTypes().size() < 2) {
+            return name;
+        }
+        return name + " (+" + (reminder.getServiceTypes().size() - 1) + ")";
+    }
+
+    /**
      * Contract for paging by position: two queries report whether a neighbouring page exists and
      * two actions move to it, each taking the position of the page that asks.
      */
